Once a live has ended, the floating window should keep saying so. Today the finished look is lost as soon as another status arrives for the same room: a late loading status brings the spinner back, a network drop offers a refresh, and a room-entry status clears the background behind it. An end notice for a room the user has already left also marks the current session as ended. The finished look should stay until joining starts again, video plays or the room changes, and end notices for other rooms should have no effect.

The switch in onAlertUpdated treats every status as if it were independent of what came before. Video_Loading always calls showLoadingState, NetWorkUnavailable always calls showRefreshState, and Channel_Success always makes the container transparent. None of them asks whether the overlay is already telling the user that the live is over. The finished look therefore lasts only until the next of these statuses arrives, although the end of a live is the one state that a retry or a network change cannot undo.

The result is misleading rather than merely untidy. Once the finished look is replaced by the loading look, the 20 s timeout described at the top of the class starts, and if no other look cancels it, it ends in the refresh look. The user is then invited to refresh a room that has nothing left to play. The direct route through NetWorkUnavailable reaches the same place at once.

The second fault is in the room-stop branch of onLivingRoomMessage. It calls setLiveEnded(true) before it compares the notice's room id with the current one. The comparison protects only stopMedia and showCompleteState. A notice that arrives late, after the user has moved to another room, leaves playback and overlay alone but still marks the session as ended. Both faults concern the same fact, which live has ended, so I want to settle them together.

Take room 1001 as the current room, with Live_Stopped followed by NetWorkUnavailable. At present the first status shows completeView and the second calls showRefreshState, so the refresh look wins. With the guard, completeView is visible and completedRoomId is 1001, which equals the current id, so showRefreshState is skipped. stopMedia still runs and currentStatus still becomes NetWorkUnavailable, exactly as before. Only the look is held.

Now take a type 5 notice for room 1001 while the current room is 2002. At present setLiveEnded(true) runs, then the comparison fails and nothing else happens, which leaves room 2002 flagged as ended while it may be playing normally. Under the new order the ids are compared first, 2002 differs from 1001, and the method returns with the flag untouched. When the ids match, the flag is set, playback stops and the finished look appears, in the same order as today.

I considered using currentStatus to decide whether the finished look should hold, since the switch already writes it. It does not fit well: the room-stop notice shows the finished look without going through the switch, and Video_Carton overwrites the field without touching the overlay. A single stutter status after the end would erase the memory. Whether completeView is visible answers the question directly, whichever route put it there, so I prefer to ask the view.

Visibility alone is not enough, though. If this helper outlives a change of room, the finished text of the old room could still be up when the new room begins to load, and a guard that looked only at the view would hold back the new room's spinner. Recording the current room id when the finished look appears solves this. As soon as getRoomId returns something else, the guard steps aside and the statuses act as they do now.

The same room can also come back to life. Channel_Starting is the natural sign that joining begins again, so it now hides completeView before it sets the placeholder background. That is a small visible change: the finished text disappears when joining starts instead of waiting for the next look. It also releases the guard, so the Channel_Success and Video_Loading that follow behave as they do today. Video_Start needs no guard either, because video that really plays outranks an earlier end.

I keep the check in the status switch rather than inside showLoadingState and showRefreshState. Those are public methods, and a caller that invokes one directly, perhaps in answer to a tap, is making a deliberate request that should still be honoured. The guard relies on such a switch of look taking completeView down, which it probably does, since the looks are meant to exclude each other. After that the guard no longer applies and later statuses are free to act.

One case remains a judgement call. If a broadcaster resumes in the same room and the player reports Video_Loading without a preceding Channel_Starting, the finished look stays until Video_Start. The user misses a spinner but gets the video as soon as it runs. I find that better than the opposite, where every futile retry after the end hides the truth. If joining is restarted automatically after an end, Channel_Starting still drops the finished look, as the loading that follows it would today.

The comments have to follow the behaviour. The remark that losing the network shows the refresh look is no longer always true, so it should speak only of stopping playback. The remark about setting the ended flag for any room id describes the very fault being fixed and must go. The class summary gains a sentence on how long the finished look holds, because that rule spans several cases and is hard to see from any single one.

A test should pin down the finished look against each of Video_Loading, NetWorkUnavailable and Channel_Success in the same room, and confirm that stopMedia is still called for the network case. It should then show that Channel_Starting followed by Video_Loading brings the loading look, and that a changed room id does the same without Channel_Starting. For the notices, one with a foreign room id must leave the ended flag, playback and overlay alone, and one with the matching id must touch all three.

@@ -4,7 +4,9 @@
  * placeholder bitmap. Status events arrive through the base class's sticky subscription into
  * onAlertUpdated, which acts only while the floating window is showing. The loading look starts a
  * 20 s timeout that falls back to the refresh look, and every other look cancels it. isFailed
- * records a failure so that a later loading look keeps the placeholder until video starts.
+ * records a failure so that a later loading look keeps the placeholder until video starts. Once
+ * the finished look is up, loading, network and room-entry statuses of the same room leave it
+ * alone until joining starts again or video plays.
  */
 package com.dallevex.nimo.livingroom.manager.status;
 
@@ -59,6 +61,11 @@
      * showVideoState.
      */
     private boolean isFailed = false;
+    /**
+     * Room that was current when the finished look last appeared. It tells an ended room apart from
+     * a room entered afterwards, and means nothing while completeView is hidden.
+     */
+    private long completedRoomId;
 
     public LivingFloatStatusHelper(ViewGroup container) {
         this.container = container;
@@ -97,7 +104,10 @@
         // Statuses with no case here change nothing in the overlay and go straight to super.
         switch (event.status) {
             case Video_Loading:
-                showLoadingState();
+                // A late retry after the live has ended must not bring the loading look back.
+                if(!isFinishedLookHeld()){
+                    showLoadingState();
+                }
                 currentStatus = event.status;
                 break;
             case Video_Start:
@@ -110,15 +120,20 @@
                 currentStatus = event.status;
                 break;
             case NetWorkUnavailable:
-                showRefreshState();
-                // Losing the network stops playback as well as showing the refresh look.
+                // An ended live has nothing to refresh, so its finished look stays.
+                if(!isFinishedLookHeld()){
+                    showRefreshState();
+                }
+                // Losing the network stops playback whichever look is up.
                 LivingMediaSessionManager.getInstance().stopMedia();
                 currentStatus = event.status;
                 break;
             case Channel_Success:
                 // Entering the room clears the background without changing which overlay view is
-                // visible.
-                setContainerTransparent(true);
+                // visible. A held finished look keeps its background.
+                if(!isFinishedLookHeld()){
+                    setContainerTransparent(true);
+                }
                 currentStatus = event.status;
                 break;
             case Live_Stopped:
@@ -132,6 +147,9 @@
                 isFailed=true;
                 break;
             case Channel_Starting:
+                // Joining starts over, so an earlier finished look ends here and no longer holds
+                // back the statuses that follow.
+                completeView.setVisibility(View.INVISIBLE);
                 setContainerTransparent(false);
                 currentStatus=event.status;
                 break;
@@ -152,6 +170,20 @@
         loadingView.setVisibility(View.INVISIBLE);
         refreshView.setVisibility(View.INVISIBLE);
         completeView.setVisibility(View.VISIBLE);
+        // Remembered so that the look is held for this room only.
+        completedRoomId = LivingRoomManager.getInstance().getRoomId();
+    }
+
+    /**
+     * Tells whether the finished look is up and still belongs to the current room. While it does,
+     * late loading, network and room-entry statuses must not replace it. After a change of room the
+     * old look holds nothing back.
+     */
+    private boolean isFinishedLookHeld(){
+        if(completeView.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        return LivingRoomManager.getInstance().getRoomId() == completedRoomId;
     }
 
     public void showRefreshState(){
@@ -235,14 +267,15 @@
                 return;
             }
             LogUtil.e(TAG, "LivingRoomStreamNotice.TYPE_ROOM_STOP");
-            // The live-ended flag is set for any room id, but playback stops and the finished look
-            // appears only when the id matches the current room.
+            long streamId = event.getTLiveInfo().getLRoomId();
+            // A late notice can belong to a room the user has already left. It must not touch the
+            // session, the playback or the overlay of the current room.
+            if (LivingRoomManager.getInstance().getRoomId() != streamId) {
+                return;
+            }
             LivingDataSessionManager.getInstance().setLiveEnded(true);
-            long streamId = event.getTLiveInfo().getLRoomId();
-            if (LivingRoomManager.getInstance().getRoomId() == streamId) {
-                LivingMediaSessionManager.getInstance().stopMedia();
-                showCompleteState();
-            }
+            LivingMediaSessionManager.getInstance().stopMedia();
+            showCompleteState();
         }
 
     }
